Some rows in the home device list offer controls that lead nowhere. The switch of an offline device looks exactly like one that is simply off and still takes taps, though there is nothing to switch. An item whose sub-item list is empty still shows the expand icon, and expanding it opens an empty strip.

A row should only offer what can be done. An offline item's switch should look unavailable and report no switch taps, and those taps must not count as taps on the row. An item with an empty sub-item list should look like one with no list.

Two inputs make a row promise something it cannot deliver, and both come from how `bind` reads the item. For the switch, the only distinctions drawn are status 0, which hides it, and status 1, which selects it and picks the on drawable. Everything else falls into the off branch, so -1, documented as offline, ends up identical to 2, documented as off. The existing comment even says so. For the sub-items, the test is only whether the list is null, so a list with nothing in it counts as having sub-items.

With concrete values: an item with `getSwitchStatus()` of -1 gets a visible, unselected switch with `home_switch_off` today, the same as an item with 2. After the change it keeps that drawable and stays unselected, but it is disabled and drawn at 0.4 alpha, while 2 stays enabled at full alpha. An item with an empty list and `isShowAllSubItems()` true gets a visible expand icon and a visible, empty `dpLayout` today. After the change both are `GONE`, which is what a null list already produces.

I could hide the switch for an offline item, as status 0 does. That would claim the device has no switch, which is a different fact, and the icon would come and go as the connection does. Dimming keeps the off drawable in place and needs no new image resource. I also prefer disabling the view to testing the status inside the click listener: a view that ignores taps while looking normal is still misleading, and accessibility services can announce the disabled state by themselves.

Disabling raises the question of where the touch goes. The row body has its own listener that calls `onExtendClick`, so a tap falling through from the dimmed switch would trigger a row action the user did not ask for. On Android a disabled view that is still clickable consumes the touch without calling its listener, and setting a click listener makes the view clickable. Nothing extra is therefore needed, but this is not obvious, so the comment above the listeners should say it. The hidden expand icon is different: it takes no space, so a tap in that area belongs to the row body, just as it does for a null list.

Recycling is the main trap. A holder that last showed an offline item may be bound next to an online one, so enabled state and alpha both have to be written on every bind, not only in the offline case. The alpha goes back to `1f` explicitly. I key this on the switch status and not on `isOnline()`, because the status is what describes the switch; if the two ever disagree, the text and the switch each follow their own source, as they do now.

For the sub-items, one `hasSubItems` boolean should drive both the icon and the strip so that they cannot drift apart. The selected state of the expand icon can keep following `isShowAllSubItems()`; it does no harm on a hidden view. If such an item later receives sub-items and is bound again, the icon returns and the strip opens if the item is still marked expanded.

There is a visible consequence for the listener. `DeviceListFragment` creates the adapter with its own `OnItemOperateListener`, and that listener will no longer receive `onSwitchClick` for a row bound as offline, nor `onExpandClick` for one bound with an empty list. It still has to be checked whether it uses either call for something else, such as telling the user that the device is offline or loading sub-items on demand. The interface signatures stay as they are, so it compiles unchanged, and I want the new conditions written on those two methods.

A test should bind one holder to status -1 and then to 1 and 2, checking enabled state and alpha each time, since that order exposes a missing reset. It should click the disabled switch through touch events and expect neither `onSwitchClick` nor `onExtendClick`. For sub-items it should bind null, empty and one-element lists with the expanded flag set, and expect the icon and strip only for the last. Status 0 should still hide the switch.

@@ -1,5 +1,5 @@
 /*
- * Turns HomeItemUiBean items into rows and sends every tap to one OnItemOperateListener; the
+ * Turns HomeItemUiBean items into rows and sends taps to one OnItemOperateListener; the
  * adapter itself never changes an item. Each ItemViewHolder wires its click listeners once, when
  * it is created. Those listeners read the holder's bean field at click time, and bind replaces
  * that field, so a recycled row always reports the item it shows now. Each row owns its own
@@ -30,9 +30,18 @@
 /**
  * Rows of the home device list: a device or group with its name, online state and switch, and its
  * quick-control dps (a DeviceListAdapter in a FlowLayout) shown while the row is expanded. Taps go
- * to the listener.
+ * to the listener, except those on the switch of an offline item, which is dimmed and disabled.
  */
 public class HomeDeviceListAdapter extends RecyclerView.Adapter<HomeDeviceListAdapter.ItemViewHolder> {
+    /**
+     * Values of HomeItemUiBean.getSwitchStatus() that change how the switch is shown. The
+     * remaining value, 2, is a switch that is off.
+     */
+    private static final int SWITCH_NONE = 0;
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFFLINE = -1;
+    private static final float OFFLINE_SWITCH_ALPHA = 0.4f;
+
     private final Context context;
     private final Typeface typeface;
     private final OnItemOperateListener listener;
@@ -78,10 +87,16 @@
     public interface OnItemOperateListener {
         void onExtendClick(HomeItemUiBean bean);
 
+        /**
+         * Not called for a row bound as offline, because its switch is disabled.
+         */
         void onSwitchClick(HomeItemUiBean bean);
 
         void onDetailClick(HomeItemUiBean bean);
 
+        /**
+         * Not called for a row bound without sub-items, because it has no expand icon.
+         */
         void onExpandClick(HomeItemUiBean bean);
 
         void onSubItemClick(HomeItemDeviceUiBean bean);
@@ -128,7 +143,8 @@
             });
             // A tap on the row body goes to onExtendClick. The switch, detail and expand icons
             // have their own click listeners, so taps on them are handled there and do not reach
-            // the row.
+            // the row. This also holds for a disabled switch: it stays clickable, so it consumes
+            // the touch without calling its listener.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,20 +179,25 @@
             bean = item;
             nameView.setText(item.getTitle());
             statusView.setText(item.isOnline() ? R.string.home_device_online : R.string.home_device_offline);
-            // Switch status: 0 no switch, 1 on, 2 off, -1 offline.
-            switchView.setVisibility(item.getSwitchStatus() == 0 ? View.GONE : View.VISIBLE);
-            // Only status 1 shows the on drawable and the selected state; 2 and -1 both show off,
-            // so an offline device looks the same as one that is switched off.
-            switchView.setSelected(item.getSwitchStatus() == 1);
-            switchView.setImageResource(item.getSwitchStatus() == 1 ? R.drawable.home_switch_on : R.drawable.home_switch_off);
+            int switchStatus = item.getSwitchStatus();
+            switchView.setVisibility(switchStatus == SWITCH_NONE ? View.GONE : View.VISIBLE);
+            // Only SWITCH_ON shows the on drawable and the selected state; off and offline share
+            // the off drawable.
+            switchView.setSelected(switchStatus == SWITCH_ON);
+            switchView.setImageResource(switchStatus == SWITCH_ON ? R.drawable.home_switch_on : R.drawable.home_switch_off);
+            // An offline item cannot be switched, so its switch is dimmed and takes no taps.
+            boolean switchable = switchStatus != SWITCH_OFFLINE;
+            switchView.setEnabled(switchable);
+            switchView.setAlpha(switchable ? 1f : OFFLINE_SWITCH_ALPHA);
             List<HomeItemDeviceUiBean> subItems = item.getDeviceUiBeanList();
-            // A null sub-item list hides the expand icon; an empty but non-null list still shows
-            // it.
-            expandView.setVisibility(subItems == null ? View.GONE : View.VISIBLE);
+            // A null and an empty sub-item list both hide the expand icon, as there is nothing to
+            // expand.
+            boolean hasSubItems = subItems != null && !subItems.isEmpty();
+            expandView.setVisibility(hasSubItems ? View.VISIBLE : View.GONE);
             expandView.setSelected(item.isShowAllSubItems());
             // The strip shows only when there are sub-items and the item is marked expanded. The
             // expand icon's selected state follows the same flag.
-            dpLayout.setVisibility(subItems != null && item.isShowAllSubItems() ? View.VISIBLE : View.GONE);
+            dpLayout.setVisibility(hasSubItems && item.isShowAllSubItems() ? View.VISIBLE : View.GONE);
             // An empty list replaces null so the sub-adapter drops the items of the row this
             // holder showed before.
             dpAdapter.updateData(subItems == null ? new ArrayList<HomeItemDeviceUiBean>() : subItems);
